An administrator who wants to sign out of the dashboard has to close the whole window with the title bar's close button. Only that path brings the login screen back, and there is no menu entry or keyboard shortcut for it. The menu bar should offer a way to log out that leaves the administrator at a fresh login screen, exactly as closing does today. It should also be reachable from the keyboard. Closing the window must keep working as it does now, and the existing Course and Search menus must stay unchanged.

Right now the only route back to the login screen is the window listener. When the close button is pressed, windowClosing builds a new Login and makes it visible. DISPOSE_ON_CLOSE then disposes the dashboard. The menu bar offers Course (Add, Update, Delete) and Search (byname) and nothing else, so logging out is tied entirely to the window decoration. That is awkward for a maximized window, where the close button is the same one that would close the application elsewhere. It also offers nothing to someone working from the keyboard.

What I want is an Account menu holding a Logout item. It goes through the same actionPerformed switch as the other items, because every menu item here registers `this` as its listener and is dispatched on its text. With no action command set, the item reports "Logout" as its command, so a case "Logout" fits the existing pattern without any separate listener class. I will also give the item a mnemonic and a Ctrl+L accelerator through KeyStroke, KeyEvent and InputEvent. Activating a menu item through its accelerator still fires an ActionEvent whose command is the item text, so the shortcut ends up in the same case.

The login-opening code should live in one place. I will move the two lines from windowClosing into a small private helper, showLogin, and call it both from windowClosing and from the new case. Then both routes produce an identical Login frame. A later change to how the login screen is shown cannot drift between them.

The Logout case also has to get rid of the dashboard itself, because unlike the close button nothing disposes it automatically. So the case calls showLogin() and then dispose(). I considered dispatching a WINDOW_CLOSING event to the frame instead, which would reuse windowClosing and the default close operation. That is more indirect, though, and harder to read in a switch that otherwise just opens frames. Calling dispose() directly is clearer. It also does not invoke windowClosing; a dispose fires windowClosed, which is empty here. So only one Login frame appears and there is no double-open.

Take the example of clicking Course → Add. The switch prints "Add" and opens an AddCourse, both today and afterwards. Now take the new item. Today no such item exists, so the only way back is the close button: it prints nothing, opens a Login and disposes the dashboard. Afterwards, choosing Account → Logout or pressing Ctrl+L prints "Logout", since the println runs before the switch. It then opens one Login frame and disposes the dashboard, which is the same end state as pressing the close button.

One edge case is course windows that are still open. AddCourse, UpdateCourse and SearchCourse frames opened from the dashboard are independent frames, so logging out leaves them on screen, just as closing the window does today. I will keep that behaviour consistent rather than start tracking child windows, which would be a separate change. Delete still matches no case, and the comment saying so remains accurate. The null-layout comment about the menu bar holding the only controls also stays true, since the new item lives in the menu bar.

Other things need updating as well. The header comment lists the menus and says that closing opens a Login frame, so it has to mention the Account menu and Logout. The imports need KeyEvent, InputEvent and KeyStroke. The Login class probably constructs this dashboard after a successful admin login and is not otherwise affected, since its no-argument constructor is already used here in the same way. The existing Course and Search items keep their labels, so test helpers that look items up by text still find them.

A test should look up the "Logout" item through the same text-based helper the course tests use and call doClick on it. It should then assert that exactly one visible Login window exists and that the dashboard is no longer displayable. A second check should confirm that the item's accelerator is Ctrl+L. Closing the dashboard through its WindowListener should still yield one Login frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the maximized administrator window, whose menu bar has a Course menu with Add, Update and
- * Delete and a Search menu with byname. Menu clicks arrive at actionPerformed, which switches on
- * the item's text and opens AddCourse for Add, UpdateCourse for Update and SearchCourse for byname.
- * Closing the window opens a new Login frame before this one is disposed.
+ * Delete, a Search menu with byname and an Account menu with Logout (also on Ctrl+L). Menu clicks
+ * arrive at actionPerformed, which switches on the item's text and opens AddCourse for Add,
+ * UpdateCourse for Update and SearchCourse for byname. Closing the window or choosing Logout opens
+ * a new Login frame before this one is disposed.
  */
 package sms.admin;
 
@@ -10,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -19,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sms.gui.Login;
 
@@ -83,6 +87,16 @@
 		mi_txtbyname.addActionListener(this);
 		mnSearch.add(mi_txtbyname);
 		
+		JMenu mnAccount = new JMenu("Account");
+		menuBar.add(mnAccount);
+		
+		JMenuItem mi_logout = new JMenuItem("Logout");
+		mi_logout.setMnemonic(KeyEvent.VK_L);
+		// The accelerator fires the same action command ("Logout") as a click on the item.
+		mi_logout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		mi_logout.addActionListener(this);
+		mnAccount.add(mi_logout);
+		
 	}
 
 	@Override
@@ -94,6 +108,11 @@
 	public void windowClosing(WindowEvent e) {
 		// Runs on the close request; DISPOSE_ON_CLOSE then disposes the dashboard, leaving the new
 		// Login frame as the visible window.
+		showLogin();
+	}
+
+	// Opens a fresh Login frame; shared by the close button and the Logout menu item.
+	private void showLogin() {
 		Login login = new Login();
 		login.setVisible(true);
 	}
@@ -148,6 +167,11 @@
 			SearchCourse sc = new SearchCourse();
 			sc.setVisible(true);
 			break;
+		case "Logout":
+			// dispose() does not fire windowClosing, so only this call opens a Login frame.
+			showLogin();
+			dispose();
+			break;
 		}
 	}
 
